The unfeedback order list builds its page requests in a scattered way. Every caller changes the current page number itself and then passes the page number and the page size back into the loader as arguments, even though both are already fields of the activity. Nothing stops a caller from requesting one page while recording another. The pull-down path also runs its own sequence for emptying the lists and notifying the adapter. I want one clear way to request a given page and one clear way to discard loaded data. The requests sent to the server and what the user sees must stay exactly as they are.

Today the activity has a private loader, loadFeedback(int pn, int size). It builds a RequestParams with the token, the page size and the page number, shows the loading dialog and posts to the feedback list endpoint with an UnFeedbackListCallback. It has three callers. initView passes pageNumber and pageSize. onPullDownToRefresh first sets pageNumber to 1, clears feedbackList and pageDataList, and then passes pageNumber and pageSize. onPullUpToRefresh increments pageNumber and then passes pageNumber and pageSize.

Every call site passes the activity's own two fields back into a method of the same activity. The size argument is always pageSize and never anything else. The pn argument always equals pageNumber, but only because each caller remembers to assign the field first. The page that gets requested and the page the activity believes it is on are kept in step by convention, not by code. UnFeedbackListCallback receives the activity in its constructor, so it probably reads pageNumber when a reply arrives to decide whether to replace or append. A mismatch between the two would therefore show up as wrong list contents, not as a visible error.

My plan is a loader that takes only the page to fetch. I call it loadPage(int pn). It records that page in pageNumber itself and reads pageSize from the field. Callers then express only intent: load the first page, reload the current page, or load the next one. No caller can set the number in one place and send a different one elsewhere. I also replace the two StringBuilder conversions with String.valueOf. For an int both produce the same decimal text, so the body parameters the server receives do not change.

I thought about keeping the two-argument signature and only deduplicating the callers. That would leave the size parameter in place, and it has no purpose because no caller ever varies it. I also thought about a parameterless loader that reads pageNumber, with each caller still assigning the field first. That keeps the exact split I want to remove. Having the loader own the assignment is the smallest shape that makes the recorded page and the requested page the same value by construction. loadFeedback is private, so nothing outside the class depends on its name or signature. I keep pageNumber, pageSize, feedbackList, pageDataList, adapter and listView exactly as declared, because the callback is probably reaching into some of them.

The reset on pull-down gets its own private helper, clearLoadedData. It empties feedbackList and pageDataList and calls notifyDataSetChanged on the adapter if one exists. onPullDownToRefresh then becomes two calls: clear the data, then load the first page. I add a FIRST_PAGE constant set to 1 and initialise pageNumber from it, so the starting value and the pull-down reset come from one definition instead of two literal 1s.

One ordering detail changes. Today the pull-down handler sends the request and then notifies the adapter. With the helper, the adapter is notified before the request goes out. httpUtils.send is asynchronous, so the reply callback cannot run between those two statements on the main thread. The only result is that the list empties a moment earlier, before the loading dialog appears, not after. The lists are still cleared before the request, which is what the existing comment says the page-1 reply relies on. I rewrite that comment to describe the new order truthfully.

initView keeps calling the loader with the current pageNumber. At that point pageNumber is still FIRST_PAGE from the field initialiser, so page 1 is requested as before, and the header comment saying initView requests page 1 stays accurate. I pass pageNumber, not FIRST_PAGE, so that the behaviour matches the present line exactly even if initView ever ran later.

onPullUpToRefresh becomes loadPage(pageNumber + 1). The increment is no longer a separate statement. The field still holds the new value before the request is sent, because loadPage assigns it before building the params. Whatever the callback reads when the reply comes back is therefore the same as today. The existing comment says the page number goes up with no check for more data. That is still true, and I keep the substance of the comment while rephrasing it to fit the new call. This refactor does not add such a check, because that would change behaviour.

A concrete case: the user has loaded two pages and pulls up. Currently pageNumber goes from 2 to 3 and the request carries pageSize "30" and pageNumber "3". With the new code, loadPage(3) sets pageNumber to 3 and sends pageSize "30" and pageNumber "3", the same values. Now the user pulls down from that state. Currently pageNumber becomes 1, both lists are emptied, a request with pageNumber "1" and pageSize "30" goes out, and then the adapter is notified. With the new code, both lists are emptied, the adapter is notified, pageNumber becomes 1, and the same request with "1" and "30" goes out.

Edge cases are few. If the adapter has not been created yet, clearLoadedData skips the notification, exactly as the present null check does. If a pull-up follows a failed request, pageNumber has still advanced, just as it does now. Whatever the callback currently does in that case is untouched. The loading dialog is shown once per request in the same place as before, so the number of show calls is unchanged.

A test should confirm four things. Each of the three entry points posts the same token, pageSize and pageNumber body parameters as before. pageNumber holds the requested page by the time the request is sent. A pull-down leaves both lists empty and notifies an existing adapter. A pull-down with no adapter does not fail. The callback should also be checked to confirm it still sees the expected pageNumber for first-page and next-page replies, since I infer rather than know that it reads the field.

@@ -31,7 +31,10 @@
 	List<MyAppealBean> feedbackList = new ArrayList<MyAppealBean>();
 	MyAppealAdapter adapter = null;
 
-	int pageNumber = 1;
+	/** 第一页页码 */
+	private static final int FIRST_PAGE = 1;
+
+	int pageNumber = FIRST_PAGE;
 	private int pageSize = 30;
 	List<MyAppealBean> pageDataList = new ArrayList<MyAppealBean>();
 	
@@ -39,16 +42,29 @@
 	
 	/**
 	 * 
-	 * 功能: 加载未反馈订单列表
+	 * 功能: 加载未反馈订单列表的指定页, 并记录为当前页
 	 */
-	private void loadFeedback(int pn, int size) {
+	private void loadPage(int pn) {
+		pageNumber = pn;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", MainApplication.getInstance().getToken());
-		params.addBodyParameter("pageSize", new StringBuilder().append(size).toString());
-		params.addBodyParameter("pageNumber", new StringBuilder().append(pn).toString());
+		params.addBodyParameter("pageSize", String.valueOf(pageSize));
+		params.addBodyParameter("pageNumber", String.valueOf(pn));
 		dialog.showLoading();
 		httpUtils.send(HttpMethod.POST, "https://www.server.example/order/findFeedBackList", params,
 				new UnFeedbackListCallback(this));
+	}
+
+	/**
+	 * 
+	 * 功能: 清空已加载的数据并刷新列表
+	 */
+	private void clearLoadedData() {
+		feedbackList.clear();
+		pageDataList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -58,30 +74,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The reset to page 1 and the clearing of both lists happen before the request, so the
-		// page-1 reply starts from empty lists. The adapter, if one exists, is told about the
-		// cleared data.
-		pageNumber = 1;
-		feedbackList.clear();
-		pageDataList.clear();
-		loadFeedback(pageNumber, pageSize);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Both lists are cleared, and the adapter, if one exists, is told about the cleared data,
+		// before page 1 is requested, so the page-1 reply starts from empty lists.
+		clearLoadedData();
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void initView() {
 		setupPullToRefresh(listView, this);
-		loadFeedback(pageNumber, pageSize);
+		loadPage(pageNumber);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number goes up before sending, with no check for more data, so after page 2 a
-		// pull-up asks for page 3 even if nothing is left.
-		pageNumber = pageNumber + 1;
-		loadFeedback(pageNumber, pageSize);
+		// The next page becomes the current page before sending, with no check for more data, so
+		// after page 2 a pull-up asks for page 3 even if nothing is left.
+		loadPage(pageNumber + 1);
 	}
 
 	@Override
